The game-list response handler decides that there is no more data when a page holds fewer than 10 entries, and that 10 is fixed in the handler. A fragment that asks the server for pages of another size gets the wrong signal. With larger pages it keeps offering load-more after the last page, and with smaller pages it stops after the first full page. The handler should let the fragment say how many entries a full page holds. Today's callers should still get exactly the current behaviour, and a size that could never report the end of the data should be refused.

The handler parses the game_list array and appends one MyGameName per element to the fragment's gameList. It sets pageStart to the new list size and then sends 0 for a refresh or 2 for a load-more. The only signal that paging is over is message 1, and it goes out when gameArray.length() is below the literal 10. The class header and the comment inside that branch both describe the same fixed threshold.

That literal is a hidden contract with however many rows the fragment asks the server for. The handler never learns the requested size, so it assumes 10. The fragment currently builds the handler with just itself and isReset, so the 10 probably matches what it requests today. But the assumption sits in the wrong class. Changing the request size in the fragment would quietly break end-of-data detection here, and nothing would point at the mismatch.

Take a fragment that requests 20 rows and gets back a last page of 15. Today 15 is not below 10, so only 0 or 2 is sent and the footer stays active. The next load returns an empty array, which sends 2 and then 1. That costs a wasted round trip and a flash of the loading footer. Now take a fragment that requests 5 rows and gets a full page of 5. Today 5 is below 10, so 1 is sent and load-more stops, even though more rows probably exist. That case is worse, because data becomes unreachable.

I want the page size to be something the fragment states when it creates the handler. The existing two-argument constructor has to keep compiling and keep meaning 10, because the fragment calls it with exactly those two arguments. So that constructor delegates to a three-argument one, passing a named default of 10. The three-argument constructor stores the size in a final field, next to isRefresh, and the comparison reads that field instead of the literal. I considered letting the handler infer the size from the first page it sees, but a short first page would give a wrong size. Reading it from pageStart would not work either, because pageStart is an offset and not a page size. An explicit value from the side that actually issues the request is the only source that is right by construction.

The edge case is a size below 1. With 0, gameArray.length() < 0 is never true, so message 1 would never be sent and load-more would repeat forever. A negative size fails the same way. Clamping silently to the default would hide a caller bug, so the constructor throws IllegalArgumentException for a size under 1. That matches how a plain Java constructor rejects an argument that makes no sense. Any size of 1 or more is meaningful, and an empty array still counts as the end for every valid size, because 0 is below it.

Nothing else in onSuccess changes. The loop, the pageStart update, the order of 0 or 2 before 1, the non-200 path and both catch blocks stay as they are. onFailure still sends 2. The pageStart comment uses 10 held rows plus 7 parsed rows only as an arithmetic example of the row count, so it stays true. The class header and the comment in the end-of-data branch do state the fixed 10, so both have to describe the configurable size, with 10 as the default.

With the new lines, the 20-row fragment that gets 15 back sends 0 or 2 and then 1 at once, because 15 is below 20. The 5-row fragment that gets a full page of 5 sends only 2 and keeps paging, because 5 is not below 5. The existing caller, through the two-argument constructor, compares against 10 exactly as before. So a page of 7 still sends 0 or 2 and then 1, and a page of 10 still sends no 1.

A test should create the handler through the two-argument constructor and check that 7 rows produce 1 and 10 rows do not. With a size of 20, it should check that 15 rows produce 1 and 20 do not. With a size of 5, 5 rows should produce no 1, and an empty array should produce 2 then 1. Passing 0 or a negative size should throw. The order of messages, 0 or 2 before 1, should also be pinned.

@@ -2,8 +2,8 @@
  * Turns a game-list HTTP response into MyGameName entries and appends them to the fragment's
  * gameList. It then signals the fragment's handler by message code. The fragment owns the list,
  * the pageStart offset and the handler, and this class only writes to them. After a successful
- * parse, a refresh sends 0 and a load-more sends 2, and a page with fewer than 10 entries also
- * sends 1.
+ * parse, a refresh sends 0 and a load-more sends 2, and a page with fewer entries than the page
+ * size also sends 1. The page size is 10 unless the fragment passes another one.
  */
 package com.selvonix.weiliao.fragment;
 
@@ -27,9 +27,32 @@
      */
     final  boolean isRefresh;
 
+    /**
+     * Page size used when the fragment does not pass one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of entries a full page holds. A page with fewer entries than this sends 1, meaning
+     * there is no more data to load.
+     */
+    final int pageSize;
+
     GameListResponseHandler( GameListFragment fragment, boolean isRefresh) {
+        this(fragment, isRefresh, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but for a fragment that requests pages of another size.
+     * The size must be at least 1, since a smaller size would never report the end of the data.
+     */
+    GameListResponseHandler( GameListFragment fragment, boolean isRefresh, int pageSize) {
         super();
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.isRefresh = isRefresh;
+        this.pageSize = pageSize;
         gameListFragment = fragment;
     }
 
@@ -82,10 +105,11 @@
                     gameListFragment.handler.sendEmptyMessage(2);
                 }
                 // fewer than a full page: no more data to load
-                if (gameArray.length() < 10) {
-                    // Example: a page of 7 sends 0 or 2 and then 1. A page of exactly 10 sends no
-                    // 1, so a following load that returns an empty array sends 2 and then 1,
-                    // because 0 is less than 10.
+                if (gameArray.length() < pageSize) {
+                    // Example with the default size of 10: a page of 7 sends 0 or 2 and then 1.
+                    // A page of exactly pageSize entries sends no 1, so a following load that
+                    // returns an empty array sends 2 and then 1, because 0 is less than any
+                    // valid pageSize.
                     gameListFragment.handler.sendEmptyMessage(1);
                 }
             } else {
